Once a nested prompt has been stored on a comment prompt record, there is no supported way to get back to the one in the tree. Updating again only reconciles the stored object another time, so whatever it has become, or whatever was assigned to the public field, stays in front of the tree's own data. Callers need a way to reload the prompt: take it from the tree, reconcile it with the store and serve that from then on. If the tree holds no prompt, the stored one should go. Existing updates and reads must behave as they do today.

The nested prompt has two sources: the public prompt field, which acts as a cache, and the tree, read through getSingleObject under id -823445795. getPrompt prefers the field and touches the tree only while the field is null. updatePrompt starts from getPrompt, reconciles what it gets and stores it back. The consequence is that the first non-null object to land in the field wins for good: every later update works on that object and the tree is never consulted again.

That is a sensible default for an update, and the comment in updatePrompt says outright that a cached prompt is reconciled again instead of a fresh copy being read. What is missing is the other operation. The field is public, so any code can put an object there, and the stored object also goes through reconcileWithStore repeatedly. A caller who wants the tree's version back has to know that null means not cached, assign null by hand, and then call updatePrompt. That leans on an internal convention and leaves the record without its stored prompt if reconciling then throws.

I add a public method, refreshPrompt, taking the same MediaUserResolver as updatePrompt. It reads the prompt from the tree regardless of the field, reconciles it and stores the outcome. I keep it separate and do not change where updatePrompt starts, because existing callers may depend on their stored object surviving an update, and switching the source would silently throw that object away. A boolean parameter on updatePrompt would be the other route, but a call ending in true says little at the call site, and updatePrompt overrides a declaration elsewhere that I want to leave alone.

Take a record whose tree holds prompt A while the field holds B. Today updatePrompt gets B from getPrompt, reconciles B and stores B, and getPrompt goes on returning B however many times that is repeated. With the new method, refreshPrompt reads A, reconciles A and stores it, so the next getPrompt returns A. Calling updatePrompt on the same record still ends with B, exactly as before.

The second case is a tree with no prompt while the field holds B. Today updatePrompt again keeps B. refreshPrompt reads null, has nothing to reconcile and stores null. From then on getPrompt finds the field empty, reads the tree and returns null as well. Dropping B is the right result here: a refresh that left the old object in place when the tree has none would be reporting something the tree does not contain.

When the field is already null, the two operations coincide. getPrompt falls through to the tree, so updatePrompt and refreshPrompt begin with the same read and finish the same way. The difference only appears once something is stored, which is what I want the comments on both methods to make plain.

Ordering matters for failures. The assignment to the field comes after reconcileWithStore, so if the resolver causes an exception the field keeps what it held before. updatePrompt already has that order, and I carry it over to refreshPrompt. This is the practical advantage over clearing the field first and then updating, where an exception in the middle would lose the stored prompt.

To avoid two copies of the same steps I pull out two private helpers. readPromptFromTree holds the getSingleObject call with its id, class and cast, so getPrompt and refreshPrompt cannot drift apart on which field they read. reconcileAndStore holds the null check, the reconcile call and the assignment. The old else branch, which sets an already null variable to null, has no effect and does not come along. The comment about null being stored moves with the assignment, since it now holds for both callers. The class description and the field's comment both credit updatePrompt alone with filling the cache, so they need rewording too.

Two limits remain. refreshPrompt is available only to code that holds a CommentPromptDict, not through the CommentPromptModel interface; widening that interface would probably force work on other implementers, so I leave it. I also rely on getSingleObject handing back the tree's version each time it is called. If it turns out to return one shared instance that reconcileWithStore alters in place, a refresh would still replace a foreign object in the field but could not undo earlier reconciling. That has to be checked in the base class.

A test should pin down four things: with a different object in the field, refreshPrompt makes getPrompt return the tree's prompt and passes the resolver to it; with an empty tree, it leaves the field null; when reconciling throws, the earlier object is still in the field; and updatePrompt on a record with a stored prompt still reconciles that same object and keeps it. The last one guards the existing behaviour against the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Presents a tree-backed prompt record with a required prompt string, an optional integer flag and
- * a nested prompt object. getPrompt serves the cached object when updatePrompt has stored one and
- * otherwise reads it from the tree. updatePrompt reconciles that object with the store through the
- * resolver and caches the result, including null. Trees are built either from a TreeContext or
+ * a nested prompt object. getPrompt serves the cached object when one is stored and otherwise
+ * reads it from the tree. updatePrompt reconciles that object with the store through the resolver
+ * and caches the result, including null. refreshPrompt does the same, but always starts from the
+ * prompt in the tree. Trees are built either from a TreeContext or
  * from a checked key set, and lookups by field id go to CommentPromptTrees. Readers for
  * non-optional numbers, booleans and plain lists throw; the rest defer to shared helpers.
  */
@@ -15,8 +16,8 @@
 
 public final class CommentPromptDict extends TreeModelBase2 implements CommentPromptModel {
    /**
-    * Holds the cache filled by updatePrompt. While it is null, getPrompt falls back to reading the
-    * tree on each call.
+    * Holds the cache filled by updatePrompt and refreshPrompt. While it is null, getPrompt falls
+    * back to reading the tree on each call.
     */
    public ObjectTree prompt;
 
@@ -33,10 +34,9 @@
    public ObjectTree getPrompt() {
       ObjectTree current = this.prompt;
       if(current == null) {
-         // Reads the nested object under id -823445795 as SocialContextInfo and casts it to
-         // ObjectTree. The result is not stored, so repeated calls reread it until updatePrompt
-         // runs.
-         current = (ObjectTree)this.getSingleObject(SocialContextInfo.class, -823445795);
+         // The result is not stored, so repeated calls reread it until updatePrompt or
+         // refreshPrompt runs.
+         current = this.readPromptFromTree();
       }
 
       return current;
@@ -47,20 +47,40 @@
       return this.getOptionalIntValueByHashCode(139882362);
    }
 
+   /**
+    * Reads the nested object under id -823445795 as SocialContextInfo and casts it to ObjectTree,
+    * without looking at the cache.
+    */
+   private ObjectTree readPromptFromTree() {
+      return (ObjectTree)this.getSingleObject(SocialContextInfo.class, -823445795);
+   }
+
    @Override
    public void updatePrompt(MediaUserResolver resolver) {
-      // Goes through getPrompt, so an already cached prompt is reconciled again instead of a fresh
-      // copy being read from the tree.
-      ObjectTree current = this.getPrompt();
-      if(current != null) {
-         current.reconcileWithStore(resolver);
-      } else {
-         current = null;
+      // Goes through getPrompt, so an already cached prompt is reconciled again. refreshPrompt is
+      // the one that goes back to the tree.
+      this.reconcileAndStore(this.getPrompt(), resolver);
+   }
+
+   /**
+    * Replaces the cached prompt with the one in the tree, reconciled with the store. The cache ends
+    * up empty if the tree holds no prompt, and keeps its old content if reconciling throws.
+    */
+   public void refreshPrompt(MediaUserResolver resolver) {
+      this.reconcileAndStore(this.readPromptFromTree(), resolver);
+   }
+
+   /**
+    * Reconciles the given prompt, if there is one, and only then puts it into the cache.
+    */
+   private void reconcileAndStore(ObjectTree candidate, MediaUserResolver resolver) {
+      if(candidate != null) {
+         candidate.reconcileWithStore(resolver);
       }
 
       // A null result is stored too, and because null counts as not cached, getPrompt keeps
       // reading the tree afterwards.
-      this.prompt = current;
+      this.prompt = candidate;
    }
 
    @Override
